The gate list treats every gate as if it opens to 600. Confirm accepts any entry up to 600, the warning text says 0~600, and Open always requests 600. A gate with a shorter or longer travel therefore gets a wrong range check and a wrong full-open command.

The screen that owns the list should be able to say how far each gate can open. Confirm, its warning and Open should all follow that value. Gates with no stated limit must behave exactly as today. A limit that is not a positive, finite number should fail clearly instead of being used.

The number 600 appears in three places that decide how a row behaves. The confirm handler rejects an entry when `inputDegree > 600`, the toast next to it says "请输入0~600", and the open handler sets `gate.gateSetOpenDegree = 600.0`. The comment in the open handler states the connection: open and close sit at the two ends of the range that confirm checks. So this is one fact about a gate, written three times as a literal, and nothing outside the adapter can change it.

That is a problem as soon as a list holds gates with different travel. Take a gate that can physically open to 450. Today an entry of 500 passes the check, because 500 is neither above 600 nor below 0, and the request goes out with 500. Pressing open on the same gate requests 600. For a gate that opens to 800 the fault runs the other way: 700 is a sensible entry, but it is refused with a message that quotes the wrong range.

The simplest option would be one number on the adapter, replacing 600 for the whole list. I decide against it because the adapter binds many gates and the limit belongs to the individual gate. A single number would only move the wrong assumption from the code to the screen. What I want is a question the adapter can ask about one `GateInfo`, so I add a small interface, `OpenDegreeLimit`, and a nullable property `openDegreeLimit` beside `onItemClickListener`.

Another option is to read the limit from a field on `GateInfo`. I don't know of such a field, and adding one would probably touch the code that parses the gate data, which goes well beyond this need. With a callback, the owner of the list can take the limit from wherever it is known, and the model stays alone. The owner is `GateActivity`, which is Java. An interface with a single method can be written there as a lambda, and the existing `new GateAdapter(context)` call keeps compiling because the constructor does not change.

The return type is `Double?`, and null has a definite meaning: no limit is known for this gate, so the adapter uses 600. The same default applies when `openDegreeLimit` itself is null, so a caller that sets nothing sees no difference. I keep that default in a private constant, `DEFAULT_MAX_OPEN_DEGREE`, so the number is written once in code.

All lookups go through one helper, `maxOpenDegreeOf`. Confirm and open must agree on the upper end, because a gate whose open button sends more than confirm would accept is exactly the inconsistency I am removing. Confirm calls the helper once and uses the result for both the comparison and the toast, so the message cannot quote a different bound from the one that was applied.

I ask for the limit when a button is pressed, not when the row is bound. Nothing drawn in the row depends on it, so assigning `openDegreeLimit` after the list is already showing needs no refresh. If the owner learns better limits later, the next press uses them. The method then runs inside a click handler on the main thread, so it should be a quick lookup, and I say so in its comment. It receives the row's own item and not the new `GateInfo` built for sending, since the row's item is the object the owner is likely to recognise.

A bad limit needs a decision. With NaN, the comparison `inputDegree > maxDegree` is always false, so no entry would ever be too large. Infinity has the same effect, and open would then request an infinite degree. Zero or a negative number makes the open button meaningless. Falling back to 600 in these cases looks friendly, but it could send a short gate further than it can travel. I therefore use `require`, so that a broken limit raises an `IllegalArgumentException` that quotes the value. Null remains the proper answer for a gate whose limit is unknown.

The toast needs some care, because a `Double` of 600 prints as "600.0". Interpolating it directly would change the default message to "请输入0~600.0". The helper `formatDegree` prints whole values without a fraction, so the default still reads "请输入0~600", a limit of 450 reads "请输入0~450", and a limit of 450.5 keeps its half as "请输入0~450.5".

With a limit of 450, an entry of 500 now shows "请输入0~450" and stops there, so the row's item does not take 500 either. An entry of 450 is still accepted, because the comparison stays strict and the upper end stays inclusive. Open on that gate sends 450.0. With no limit set, 600 is accepted, 600.5 shows the old message, and open sends 600.0. The lower bound is still `inputDegree < 0`, and I leave it fixed: every gate closes to 0, so only the upper end varies.

Two comments would become false and have to change with the code. The one above the confirm check promises a range of 0 to 600, and the one in the open handler describes both values as fixed. I reword them so that they describe the gate's own limit and give 600 only as the default. The file header also gets a sentence on where the range comes from, since the range is now something the owner of the list can set.

A test should pin the default first: with no limit, 600 goes through, 600.5 does not, and the message text is unchanged. It should then use two rows with limits of 450 and 800 and check that each row follows its own value for confirm, toast and open, which would catch a limit shared between rows. The remaining cases are a null answer giving 600, and NaN, infinity, 0 and a negative number each raising the exception when open is pressed.

@@ -3,7 +3,8 @@
  * on one listener. getContentView inflates the row and getViewHolder wraps it. The holder's
  * initContentView then binds the views and stamps each button's tag. refreshContentView fills the
  * fields and reads those tags back as the action code sent with the row's item or with a new
- * GateInfo.
+ * GateInfo. The degree that confirm accepts and open sends is bounded per gate by openDegreeLimit,
+ * or by 600 when no limit is given.
  */
 package com.example.res.adapters.home.gate
 
@@ -25,6 +26,13 @@
      * 0 for edit, 1 for data, 2 for confirm, open, close and stop.
      */
     var onItemClickListener: OnItemWithTagListener<GateInfo>? = null
+
+    /**
+     * Supplies the largest degree each gate can open to. While it is null, every gate uses
+     * DEFAULT_MAX_OPEN_DEGREE. It is asked when confirm or open is pressed, not while binding, so
+     * it can be set or replaced at any time without refreshing the list.
+     */
+    var openDegreeLimit: OpenDegreeLimit? = null
 
     override fun refreshContentView(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -48,10 +56,12 @@
                     // own item; stop builds its GateInfo with 0 instead.
                     val gate = GateInfo(item, 1)
                     val inputDegree = holder.bind.editDegree.text.toString().toDoubleOrNull()
-                    // Accepts 0 to 600 inclusive. For example, 600 is sent, while 600.5, -1 or
-                    // text that fails to parse (null) shows a toast and sends nothing.
-                    if (inputDegree == null || inputDegree > 600 || inputDegree < 0) {
-                        CustomToast.build(mContext).showMsg("请输入0~600")
+                    val maxDegree = maxOpenDegreeOf(item)
+                    // Accepts 0 to the gate's own limit inclusive. For example, with the default
+                    // limit 600 is sent, while 600.5, -1 or text that fails to parse (null) shows
+                    // a toast and sends nothing.
+                    if (inputDegree == null || inputDegree > maxDegree || inputDegree < 0) {
+                        CustomToast.build(mContext).showMsg("请输入0~${formatDegree(maxDegree)}")
                     } else {
                         // The row's item also keeps the entered value, not only the copy that is
                         // sent.
@@ -66,9 +76,9 @@
 
             btnOpen.setOnClickListener { v ->
                 val gate = GateInfo(item, 1)
-                // Open and close send fixed values at the two ends of the same 0..600 range that
-                // confirm checks.
-                gate.gateSetOpenDegree = 600.0
+                // Open and close send the two ends of the same range that confirm checks: the
+                // gate's own limit here, and always 0 for close.
+                gate.gateSetOpenDegree = maxOpenDegreeOf(item)
                 onItemClickListener?.onItemClick(gate, v.tag as Int)
             }
             btnClose.setOnClickListener { v ->
@@ -84,6 +94,27 @@
         }
     }
 
+    /**
+     * Upper end of the range for one gate. Confirm and open both use it, so they always agree.
+     */
+    private fun maxOpenDegreeOf(item: GateInfo): Double {
+        val maxDegree = openDegreeLimit?.maxOpenDegree(item) ?: DEFAULT_MAX_OPEN_DEGREE
+        // NaN also fails here, because NaN > 0 is false. Falling back to the default instead could
+        // send a gate further than it can travel.
+        require(maxDegree > 0 && !maxDegree.isInfinite()) {
+            "maxOpenDegree must be positive and finite, but was $maxDegree"
+        }
+        return maxDegree
+    }
+
+    /**
+     * Drops the fraction of a whole degree: 600.0 gives "600", while 450.5 stays "450.5".
+     */
+    private fun formatDegree(degree: Double): String {
+        val whole = degree.toLong()
+        return if (whole.toDouble() == degree) whole.toString() else degree.toString()
+    }
+
     override fun getViewHolder(view: View?, viewType: Int): ViewHolder {
         // The view is asserted non-null, so a null view throws here.
         return ViewHolder(view!!, viewType)
@@ -92,6 +123,23 @@
     override fun getContentView(parent: ViewGroup?): View {
         // attachToRoot is false, so the row is not added to the parent here.
         return inflater.inflate(R.layout.adapter_gate_info, parent, false)
+    }
+
+    /**
+     * Tells the adapter how far a single gate can open.
+     */
+    interface OpenDegreeLimit {
+        /**
+         * Returns the largest degree the gate accepts, or null when it is not known and the
+         * default applies. Any other value must be positive and finite; otherwise the button press
+         * throws IllegalArgumentException. Called on the main thread, so it should return quickly.
+         */
+        fun maxOpenDegree(gate: GateInfo): Double?
+    }
+
+    companion object {
+        /** Upper end of the range for a gate without a limit of its own. */
+        private const val DEFAULT_MAX_OPEN_DEGREE = 600.0
     }
 
     class ViewHolder(itemView: View, viewType: Int) :
